AgendaItem is hard to follow in a few places. The parser repeats the same cast-and-lookup for every text field. The question-window check buries the "missing bound means open" rule inside one long boolean. getSpeakersIds nests JSON decoding, null checks and per-entry id extraction three levels deep, and spells out java.util.Map in full twice. I'd like this logic simpler and better named so the speaker and question rules can be read and changed safely. Every result must stay exactly as it is today: parsed fields, speaker id order and which entries are skipped, and when questions are allowed.

The class has three jobs. It copies a parsed agenda entry into its fields, it decides whether questions can be sent right now, and it turns the stored speakers JSON into a list of ids. Each of these works, but each is written in a way that makes the rule it applies harder to see than it needs to be.

In parseFromLinkedTreeMap, five of the fields are read with the same expression: a cast to String around BaseParser.getValue(agendaItem, key). These are id, title, description, location and color. The cast is noise that has to be checked on every line. A typo in one of them, such as casting to the wrong type, would show up at compile time. A small private static helper that takes the map and the key and returns the String lets each line state only the field and the JSON key. I give the helper a LinkedTreeMap<String, Object> parameter on purpose. That is the static type the parser has today, so the call inside the helper resolves to the same BaseParser.getValue that the existing lines use. If BaseParser has overloads, which is likely given that it is also called with a plain Object, widening the parameter to Object could quietly pick a different one.

For the same reason I leave the category lookup alone. There, BaseParser.getValue is called with category, whose declared type is Object. Routing that call through a helper typed for LinkedTreeMap would not compile without a cast. Routing it through an Object-typed helper would risk changing which method runs. The category line is a single occurrence anyway, so there is nothing to deduplicate. The date, int, boolean and JSON fields already go through typed BaseParser methods and need no change.

canSendQuestions first rejects items whose hasQuestions is not Boolean.TRUE. It then evaluates a compound expression over now, questionsDateFrom and questionsDateTo. The rule is that a missing bound leaves that side open, as its javadoc says, and both bounds are inclusive. The code expresses inclusiveness through the double negatives !now.before(from) and !now.after(to). I move that expression into a private static method that takes now, from and to. canSendQuestions then reads as "has questions, and now is within the window". The window rule becomes a single named place that can be tested without building an AgendaItem or mocking the clock, because now is a parameter. I keep the negations exactly as they are rather than rewriting them with compareTo. That keeps the bounds inclusive without any chance of getting an equality case wrong.

Here is an example of the window logic. hasQuestions is true, questionsDateFrom is null, and questionsDateTo is yesterday. Today the first conjunct is true because from is null. The second is false because now is after yesterday, so the method returns false. The helper receives the same three values and computes the same two conjuncts, so it also returns false. Now take a time exactly equal to questionsDateFrom. now.before(from) is false, so the from-side is satisfied in both versions. The inclusive lower bound survives.

getSpeakersIds is the most tangled part. It declares a nullable list and decodes the JSON with Gson inside a try that catches JsonParseException and prints the stack trace. It then checks the list for null and, inside the loop, branches on whether each entry is a java.util.Map. The qualified name appears twice because Map is not imported. Two separate concerns are mixed here. One is getting a list out of a possibly null, possibly malformed string. The other is deciding what id, if any, a single entry stands for.

I split these into two private helpers. The first decodes speakers and always returns a list. It returns the Gson result when that is non-null. When Gson returns null, which it does for a null or empty string, it returns an empty ArrayList. After printing the stack trace of a JsonParseException, it also falls through to the empty list. That keeps the current handling of bad data: today a parse failure leaves speakerList null, the loop is skipped, and the result is empty. The second helper maps one entry to its id. For a Map it returns the "id" value's toString, or null when there is no id. For any other non-null entry it returns toString. For null it returns null. getSpeakersIds then becomes a flat loop that adds every non-null id in order.

I add an import of java.util.Map so the instanceof check and the cast use the short name, as the rest of the file does for Date, List and ArrayList. The Gson and JsonParseException imports stay in use.

As an example, take speakers stored as [{"id":"s1"},"s2",null,{"name":"x"}]. The present code decodes four entries. The first is a Map with id "s1", which is added. The second is the String "s2", which is added. The third is null and is skipped by the else-if. The fourth is a Map without id, so speakerId is null and nothing is added. The result is ["s1","s2"]. The new code decodes the same list. The entry helper returns "s1", "s2", null and null, and the loop keeps the two non-null values, again giving ["s1","s2"]. With speakers null, Gson returns null today and the method returns an empty list. In the new version the decoder returns an empty list, the loop does nothing, and the result is the same.

One subtle case is numeric ids. Gson decodes a bare JSON number into a Double, so [7] yields "7.0" today. Because the entry helper still calls toString on whatever Gson produced, that exact text is preserved. I do not try to "fix" it here, since callers probably compare these ids against stored speaker ids and any change would be visible.

I considered going further in the parser, for instance a table of keys to setters. In Java that would need lambdas or reflection, and it would make the straightforward field list harder to scan, not easier. I also considered turning the window helper into a public method that the questions screen could use for its "already closed" check. That would change the class's surface and invite edits elsewhere, which this cleanup should not do. Every public signature stays the same: parseFromLinkedTreeMap, canSendQuestions, getSpeakersIds and the Ratingable methods. The callers that iterate getSpeakersIds, check canSendQuestions or read the fields directly keep getting identical values.

Nothing stored changes. The field set, column names and DATE_LONG types are untouched, and the speakers column still holds the raw JSON string written by the parser. The new methods are private and static where they do not need instance state. Of the new methods, only the speaker decoder touches the speakers field, so serialization of the Intent extra is unaffected. The class has no new fields.

A test should fix the behaviour that this restructuring could most easily disturb. For speakers, it should cover the mixed list above and check the result ["s1","s2"] and its order. It should also check that null, an empty string and malformed JSON like "[" each give an empty list without throwing. For the window, it should call the helper directly with now equal to from, now equal to to, now one millisecond outside each bound, and both bounds null, and expect true, true, false, false and true. It should also check that canSendQuestions is false whenever hasQuestions is null or false, whatever the dates.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An entry of the agenda of an event. Serializable because it is passed in Intents.
@@ -79,16 +80,16 @@
      * categoryId is set only when a category object is present.
      */
     public void parseFromLinkedTreeMap(LinkedTreeMap<String, Object> agendaItem, AppEvent appEvent) {
-        id = (String) BaseParser.getValue(agendaItem, "id");
-        title = (String) BaseParser.getValue(agendaItem, "title");
-        description = (String) BaseParser.getValue(agendaItem, "description");
-        location = (String) BaseParser.getValue(agendaItem, "location");
+        id = getString(agendaItem, "id");
+        title = getString(agendaItem, "title");
+        description = getString(agendaItem, "description");
+        location = getString(agendaItem, "location");
         dateFrom = BaseParser.getDateValue(agendaItem, "date_from");
         dateTo = BaseParser.getDateValue(agendaItem, "date_to");
         speakers = BaseParser.getValueJson(agendaItem, "speakers");
         tags = BaseParser.getValueJson(agendaItem, "tags");
         position = BaseParser.getIntValue(agendaItem, "position");
-        color = (String) BaseParser.getValue(agendaItem, "color");
+        color = getString(agendaItem, "color");
         hasRatings = BaseParser.getBoolean(agendaItem, "has_ratings");
         hasQuestions = BaseParser.getBoolean(agendaItem, "has_questions");
         questionsDateFrom = BaseParser.getDateValue(agendaItem, "questions_date_from");
@@ -110,9 +111,7 @@
         if (!Boolean.TRUE.equals(hasQuestions)) {
             return false;
         }
-        Date now = new Date();
-        return (questionsDateFrom == null || !now.before(questionsDateFrom))
-                && (questionsDateTo == null || !now.after(questionsDateTo));
+        return isWithinWindow(new Date(), questionsDateFrom, questionsDateTo);
     }
 
     /**
@@ -121,22 +120,10 @@
      */
     public ArrayList<String> getSpeakersIds() {
         ArrayList<String> ids = new ArrayList<>();
-        List<?> speakerList = null;
-        try {
-            speakerList = new Gson().fromJson(speakers, List.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        if (speakerList != null) {
-            for (Object speaker : speakerList) {
-                if (speaker instanceof java.util.Map) {
-                    Object speakerId = ((java.util.Map<?, ?>) speaker).get("id");
-                    if (speakerId != null) {
-                        ids.add(speakerId.toString());
-                    }
-                } else if (speaker != null) {
-                    ids.add(speaker.toString());
-                }
+        for (Object speaker : parseSpeakers()) {
+            String speakerId = speakerIdOf(speaker);
+            if (speakerId != null) {
+                ids.add(speakerId);
             }
         }
         return ids;
@@ -151,4 +138,43 @@
     public String getRatingObjectType() {
         return "agenda";
     }
+
+    /**
+     * The speakers JSON as a list; empty when it is missing or cannot be parsed.
+     */
+    private List<?> parseSpeakers() {
+        try {
+            List<?> speakerList = new Gson().fromJson(speakers, List.class);
+            if (speakerList != null) {
+                return speakerList;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Id of one entry of the speakers JSON: the "id" of an object, or the entry itself; null when
+     * there is none.
+     */
+    private static String speakerIdOf(Object speaker) {
+        if (speaker instanceof Map) {
+            Object speakerId = ((Map<?, ?>) speaker).get("id");
+            return speakerId != null ? speakerId.toString() : null;
+        }
+        return speaker != null ? speaker.toString() : null;
+    }
+
+    /**
+     * True when now lies between from and to, both inclusive; a null bound leaves that side open.
+     */
+    private static boolean isWithinWindow(Date now, Date from, Date to) {
+        return (from == null || !now.before(from))
+                && (to == null || !now.after(to));
+    }
+
+    private static String getString(LinkedTreeMap<String, Object> map, String key) {
+        return (String) BaseParser.getValue(map, key);
+    }
 }
